Every screen copies the account, visitor flag and current device out of login_state once in onCreate and never looks again. When the stored values change while older screens are still alive, those screens keep acting on the old user or car. Examples are picking another device, logging in again, or leaving visitor mode. The base activity should keep these shared fields in step with login_state for its whole life. It should also give subclasses a way to react after a change, so each screen does not have to watch preferences itself.

Right now onCreate opens the login_state preferences and fills the protected fields in one pass. It reads user_name into mAccount and is_visitor into isVisitor. It parses device_info through readJson and takes deviceId, carId (a copy of deviceId), deviceSimNumber and mCarType from it. After that, nothing in the class reads these keys again. Subclasses are told to use these fields instead of querying preferences themselves, so a stale value in the base class becomes a stale value in every screen built on it.

Here is a concrete case. device_info holds {"id":12,"simNumber":"a","carType":2} when MainActivity starts, so its deviceId and carId are 12 and mCarType is 2. Another screen then saves {"id":34,"simNumber":"b","carType":1}; the device data is probably saved by the home presenter. A newly opened activity sees deviceId 34, but MainActivity, which stays in the ActivityStack underneath, still reports 12 and sends requests for the wrong car until it is recreated. The same happens to mAccount and isVisitor after a fresh login.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the base class can register one on the same preferences object it opened. When a relevant key changes, it re-runs the field reading. That keeps the contract "read the protected fields" true over time rather than only at creation.

To make re-reading possible, the reading code moves out of onCreate into a private readLoginState. That method sets mAccount, isVisitor and the device fields exactly as onCreate does now, using the same keys, defaults and optInt/optString calls, and keeps the carId = deviceId comment with it. onCreate calls it in the same place, just after defaultText is loaded. So every hook still sees filled fields on the first pass, and the presenter is still created after them. defaultText comes from a string resource, not from login_state, so it stays in onCreate and is not re-read.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field on the activity ties its lifetime to the activity, which is exactly the span I want.

The listener reacts only to user_name, is_visitor and device_info. A small static isLoginStateKey lists those three names. Other keys written to the same file, such as tokens or flags I don't depend on, are ignored, so subclasses don't get spurious callbacks. A null key is treated as relevant as well. On newer platform versions, clearing the whole file is reported with a null key, and a logout that clears login_state certainly changes all three values. On older versions a clear is probably not reported at all, and nothing here can fix that without polling, which I don't want.

Re-reading the fields alone is not enough for screens that already drew something from the old values, such as a title with the account or a map centred on the old car. So I add a protected onLoginStateChanged hook, empty by default, which the listener calls right after readLoginState. It fits the existing pattern of empty hooks that subclasses override only when needed. Subclasses that ignore it still benefit, because the next time they read deviceId or mAccount they get the current value. The hook is documented as not being called from onCreate, so nobody expects it on the first pass.

Where the registration goes in onCreate matters. If I registered before createPresenter and the init hooks, a hook that writes login_state itself would trigger onLoginStateChanged in the middle of initViews or initData. That call would reach a subclass whose views or presenter are only half set up; on the main thread a commit or apply notifies listeners synchronously. So I register after initListener, as the last step of onCreate, with a comment saying why. The cost is that a write made during the activity's own init hooks does not trigger the hook. That is acceptable, since such a screen knows what it just wrote.

Teardown mirrors this. onDestroy unregisters the listener first, before hideLoading, unbinding and removing the activity from the stack. That way no change arriving during teardown can call onLoginStateChanged on an activity whose ButterKnife bindings are already gone. The existing comment there says the loading dialog is dismissed "first", which would no longer be true, so I reword it to "next". TrackReplayActivity overrides onDestroy; as long as it calls super, as overrides normally do, it gets the unregistration without changes.

Threading needs no extra care. The platform delivers these callbacks on the main thread whichever thread wrote the value, so readLoginState and the hook run where the activity's other code runs. A subclass can touch views in onLoginStateChanged without posting. Between onStop and onDestroy the activity is still registered and will update while in the back stack. That is the point of the feature; a hook that redraws views there is harmless.

I considered reloading the fields in onResume instead. That would be simpler, but it re-parses device_info on every resume even when nothing changed. It also gives no signal that anything changed, so subclasses could not tell when to refresh their presenter data. It would also miss changes made while the activity is visible, for example from a fragment on the same screen. Having each subclass register its own listener would scatter the weak-reference trap across many files, which is what the base class exists to avoid.

Callers see no other difference. The field names, their types, their defaults when keys are missing, readJson and its use by BaseFragment, and the order of createPresenter, initViews, initData and initListener all stay as they are. BaseFragment reads deviceId for itself through readJson and is not covered by this change; fragments inside an activity can read the activity's fields or get their own equivalent later.

Comments need to stay true. The header comment gains a clause saying the fields are re-read when login_state changes while the activity is alive. The device field comment notes that, like mAccount and isVisitor, they are re-read after onCreate. The new field, method and hook each get a short comment explaining the weak reference, the key filter and when the hook fires.

A test, probably with Robolectric, should do the following. Start an activity with device_info {"id":12} and then apply {"id":34}. Assert that deviceId and carId become 34 and that onLoginStateChanged ran exactly once. Writing an unrelated key should leave the fields alone and not call the hook. Changing is_visitor from false to true should flip isVisitor. After the activity is destroyed, a further write must not call the hook. A test that only writes during initData should confirm the hook is not called during creation.

@@ -2,7 +2,9 @@
  * Gives every screen the same start-up and tear-down: onCreate prepares the view and the shared
  * account and device fields before any subclass hook runs, and onDestroy releases what onCreate
  * took. Subclasses override the empty hooks and read the protected fields instead of querying
- * preferences themselves. One ProgressDialog and one confirm dialog are created lazily and reused
+ * preferences themselves; those fields are re-read whenever login_state changes them while the
+ * activity is alive, and onLoginStateChanged lets a subclass react. One ProgressDialog and one
+ * confirm dialog are created lazily and reused
  * for the life of the activity. The remaining helpers wrap navigation, toasts, and the permission,
  * settings and update dialogs.
  */
@@ -54,6 +56,22 @@
      */
     private ProgressDialog mLoadingDialog;
     private Unbinder unbinder;
+    /**
+     * Keeps the account and device fields in step with login_state while the activity is alive.
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLoginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, which also changes
+                    // every field read from it.
+                    if (key == null || isLoginStateKey(key)) {
+                        readLoginState();
+                        onLoginStateChanged();
+                    }
+                }
+            };
 
     /**
      * Read from user_name in login_state; an empty string when no name is stored.
@@ -66,7 +84,8 @@
     protected boolean isVisitor;
     /**
      * deviceId, carId, deviceSimNumber and mCarType come from the device_info JSON; a missing key
-     * gives 0 or an empty string through optInt and optString.
+     * gives 0 or an empty string through optInt and optString. Like mAccount and isVisitor they are
+     * re-read when login_state changes after onCreate.
      */
     protected int deviceId;
     protected int carId;
@@ -114,15 +133,8 @@
         // Tests the FLAG_DEBUGGABLE bit of the installed app's flags, so mIsDebug is true for
         // debuggable builds.
         mIsDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        mAccount = preferences.getString("user_name", "");
-        isVisitor = preferences.getBoolean("is_visitor", false);
         defaultText = getString(R.string.default_value);
-        JSONObject device = readJson(preferences, "device_info");
-        deviceId = device.optInt("id");
-        // carId is set to the same value as deviceId.
-        carId = deviceId;
-        deviceSimNumber = device.optString("simNumber");
-        mCarType = device.optInt("carType");
+        readLoginState();
 
         // The presenter is created after all fields above are filled and before initViews, so
         // every hook can use both mPresenter and the stored account and device values.
@@ -130,6 +142,9 @@
         initViews();
         initData();
         initListener();
+        // Registered only after the hooks have run, so onLoginStateChanged never reaches a
+        // subclass whose views or presenter are not set up yet.
+        preferences.registerOnSharedPreferenceChangeListener(mLoginStateListener);
     }
 
     // HomePresenter 保存的 JSON 字符串，未保存时为空对象（BaseFragment 也用它）
@@ -145,6 +160,25 @@
     }
 
     /**
+     * Fills mAccount, isVisitor and the device fields from login_state; called from onCreate and
+     * again whenever one of those keys changes.
+     */
+    private void readLoginState() {
+        mAccount = preferences.getString("user_name", "");
+        isVisitor = preferences.getBoolean("is_visitor", false);
+        JSONObject device = readJson(preferences, "device_info");
+        deviceId = device.optInt("id");
+        // carId is set to the same value as deviceId.
+        carId = deviceId;
+        deviceSimNumber = device.optString("simNumber");
+        mCarType = device.optInt("carType");
+    }
+
+    private static boolean isLoginStateKey(String key) {
+        return "user_name".equals(key) || "is_visitor".equals(key) || "device_info".equals(key);
+    }
+
+    /**
      * Returns null by default; subclasses with a presenter override this, and code using
      * mPresenter must allow for null otherwise.
      */
@@ -165,9 +199,19 @@
     protected void initListener() {
     }
 
+    /**
+     * Called after mAccount, isVisitor and the device fields have been re-read because user_name,
+     * is_visitor or device_info in login_state changed while this activity was alive. Empty by
+     * default; override to refresh what was built from the old values. Not called from onCreate.
+     */
+    protected void onLoginStateChanged() {
+    }
+
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed first so its window is not left attached to a finishing
+        // Unregistered first so no change arriving during teardown reaches onLoginStateChanged.
+        preferences.unregisterOnSharedPreferenceChangeListener(mLoginStateListener);
+        // The loading dialog is dismissed next so its window is not left attached to a finishing
         // activity; views are unbound and the stack entry removed before the framework's own
         // teardown.
         hideLoading();
